In the contacts picker, tapping a row that stands for several contacts, such as a group, never asks which number to use. A member with several numbers and no default silently gets the first one, so a message can go to the wrong phone. The same contact tapped alone does bring up the question.

The picker should ask for every such member, one after another, and hand the recipients on only once all the numbers are known. Dismissing any of these questions should abandon the whole pick. Rows that need no question, and single contacts, should behave as they do today.

The class comment says that a contact with several numbers and no default is first selected, so that the screen asks which number. `pick` keeps that promise only for a row with exactly one contact. It calls `item.contacts.singleOrNull()`, which returns null as soon as there are two contacts, so the check on `numbers.size` and `defaultNumber` never runs for a larger row. Control then falls to the `mapNotNull`, where `contact.defaultNumber ?: contact.numbers.firstOrNull()` quietly settles on the first number.

Take a row with Ann, who has the one number 111, and Ben, who has 222 and 333 and no default. Today `pick` emits a map with 111 and 222 straight away, and nobody learns that 333 was a possibility. With the new behaviour, `pick` emits nothing yet and selects Ben. When `pickNumber` arrives with 333, `chips` emits 111 and 333, each with its contact's lookup key. If Ben is tapped alone, he is selected as before, and the chosen number is emitted as a map with one entry.

Simply replacing `singleOrNull` with a search for the first unsure contact would not be enough. `pickNumber` currently emits `hashMapOf(number.address to contact.lookupKey)`, which holds only the contact just answered for. Ann would vanish from the result, and so would a third member who also needs a question. The view model therefore has to remember two things between calls: the recipients already settled, and the contacts whose number is still open. I keep both as private fields, because the screen only needs to know the contact currently being asked about, and the state already carries that one through kind 15.

`pick` partitions the contacts into unsure and sure ones with the same condition as now, and resolves the sure ones with the same expression as now. A contact without any number is still skipped. A small private step then either selects the next open contact or emits the complete map. When every contact is sure, that step emits immediately, so such a row gives the result it gives today. Each call to `pick` replaces both fields, which means a new tap never inherits leftovers from an unfinished one.

The same contact could occur twice in one row, for example if a conversation holds two of its numbers. Asking the same question twice would be confusing, so I keep one entry per lookup key among the open contacts. In `pickNumber` I drop the answered contact by its lookup key instead of by position, which also copes with a `Contact` instance other than the queued one. If `pickNumber` is called while nothing is open, it still emits just that one number, because the settled map is replaced with an empty one on every completion. Replacing the map instead of clearing it also matters because subscribers receive the very instance that was being filled.

Dismissal needs a decision. Emitting the members settled so far would send to only part of the group without saying so, and falling back to the first number would bring back the guess I want to remove. `dismissNumbers` therefore forgets the whole pick and clears the selection. For a single contact that matches today's outcome, where dismissing emits nothing.

`pickNumber` still clears the selection before anything is emitted, and only then is the next contact selected. This gives the screen a chance to close one question before opening another. Two things about the screen still have to be checked: that it opens a second question when the selection goes from null to another contact in quick succession, and that closing the question after a choice does not also call `dismissNumbers`, since a late call would now abandon the remaining questions. The signatures of the public functions stay the same.

A test should pin down a row with one sure and two unsure contacts: nothing is emitted until both answers are in, the contacts are selected in row order, and one map with three entries comes out. Further cases should cover dismissing at the second question and then picking a different contact, which must emit only that contact, as well as a row where every contact has a default, which must emit at once.

@@ -17,8 +17,8 @@
 /**
  * The contacts picker: the rows that match the search (ChipsStateReducer kind 5 puts them in the
  * state) and the recipients a tapped row stands for, handed on as chips (address to the contact's
- * lookup key). A contact with several numbers and no default one is first selected (DispatchLambda
- * kind 15), so that the screen asks which number.
+ * lookup key). Each contact of the row with several numbers and no default one is first selected in
+ * turn (DispatchLambda kind 15), so that the screen asks which number.
  */
 class ContactsViewModel(
     query: String,
@@ -33,6 +33,12 @@
 
     /** The recipients picked, once a pick is complete. */
     val chips: Subject<HashMap<String, String>> = PublishSubject.create()
+
+    /** The recipients of the current pick whose number is known. */
+    private var settled = HashMap<String, String>()
+
+    /** The contacts of the current pick whose number is still to be chosen, the selected one first. */
+    private var toAsk: List<Contact> = listOf()
 
     init {
         setQuery(query)
@@ -52,22 +58,41 @@
         newState(ChipsStateReducer(items, 5))
     }
 
-    /** A tapped row: its recipients, each at its default or only number, or the question which number. */
+    /**
+     * A tapped row: its recipients, each at its default or only number, once the question which
+     * number is answered for every contact that has neither.
+     */
     fun pick(item: ComposeItem) {
-        val unsure = item.contacts.singleOrNull()?.takeIf { it.numbers.size > 1 && it.defaultNumber == null }
-        if (unsure != null) return newState(DispatchLambda(unsure, 15))
-        chips.onNext(item.contacts.mapNotNull { contact ->
+        val (unsure, sure) = item.contacts.partition { it.numbers.size > 1 && it.defaultNumber == null }
+        settled = sure.mapNotNull { contact ->
             (contact.defaultNumber ?: contact.numbers.firstOrNull())?.let { it.address to contact.lookupKey }
-        }.toMap(HashMap()))
+        }.toMap(HashMap())
+        toAsk = unsure.distinctBy { it.lookupKey }
+        askNext()
+    }
+
+    /** Selects the next contact to ask about or, when none is left, hands the complete pick on. */
+    private fun askNext() {
+        val next = toAsk.firstOrNull()
+        if (next != null) return newState(DispatchLambda(next, 15))
+        val picked = settled
+        settled = HashMap()
+        chips.onNext(picked)
     }
 
     /** The number chosen for the selected contact; [always] makes it the contact's default. */
     fun pickNumber(contact: Contact, number: PhoneNumber, always: Boolean) {
         if (always) setDefaultPhoneNumber.execute(SetDefaultPhoneNumber.Params(contact.lookupKey, number.id))
+        settled[number.address] = contact.lookupKey
+        toAsk = toAsk.filter { it.lookupKey != contact.lookupKey }
         newState(DispatchLambda(null, 15))
-        chips.onNext(hashMapOf(number.address to contact.lookupKey))
+        askNext()
     }
 
-    /** The number question was dismissed. */
-    fun dismissNumbers() = newState(DispatchLambda(null, 15))
+    /** The number question was dismissed, which abandons the whole pick. */
+    fun dismissNumbers() {
+        settled = HashMap()
+        toAsk = listOf()
+        newState(DispatchLambda(null, 15))
+    }
 }
